The group menu adapter shows every label it is given, so a screen with a long menu has to shorten the list and add the "更多操作" entry itself. Let callers state how many labels may show, with that entry closing a shortened menu. Menus that fit, or have no positive limit, appear in full.

setEightMenu copies the titles it receives, clears the adapter's list, adds the copy back and refreshes. It has no notion of a maximum. The other half of the feature is already there: a label that equals "更多操作" reports its position through showCallBack. What is missing is the step that puts that label in place when a menu is too long. A caller has to do it and must spell the text exactly, because a label such as "更多" fails the comparison and misses the show-more route. One caller builds the adapter from a list called shownMenu and then sets the show-more callback, so it probably does this shortening itself.

I want a two-argument form of setEightMenu that takes the limit and hands its result to the existing method. The one-argument form keeps its behaviour, and a caller can use it to show the full menu after a tap on the last entry. The label becomes a shared constant, so the text that is inserted and the text that is compared cannot drift apart. Making the label configurable would be the other option, but callers would still have to cut the list.

The limit counts the extra entry. With the titles A, B, C, D and a limit of 3, today's only choice shows all four; the new form shows A, B, "更多操作". With a limit of 4 the list fits and nothing is replaced. A limit of 1 leaves only "更多操作". Zero or a negative limit means no limit, which keeps subList away from an invalid range. If "更多操作" is already among the labels that are kept, it appears twice, and both entries take the same route.

The shortened list is a new ArrayList, so the caller's list is not cut unless it is the very list the adapter holds, which gets refilled. The adapter does not remember the hidden titles, so the caller has to keep the full menu, and the comment should say so. Tests should pin the size equal to the limit, one above it, a limit of 1 and a limit of 0.

@@ -58,7 +58,7 @@
             tvName.setText(TextUtils.isEmpty(data) ? "" : data);
             // The label decides the route. Only this exact text goes to showCallBack, and every
             // other label goes to onSelectClick.
-            if (TextUtils.equals(data, "更多操作")) {
+            if (TextUtils.equals(data, MORE_LABEL)) {
                 tvName.setOnClickListener(v -> {
                     if (showCallBack != null) {
                         showCallBack.onShowMore(getPosition());
@@ -90,6 +90,23 @@
         notifyDataSetChanged();
     }
 
+    private static final String MORE_LABEL = "更多操作";
+
+    /**
+     * Shows at most maxCount labels. A longer menu is cut and ends with "更多操作", which counts
+     * towards maxCount. A maxCount below 1 means no limit. The hidden titles are not kept here, so
+     * the caller needs its own full list to show them later.
+     */
+    public void setEightMenu(List<String> eightTitle, int maxCount) {
+        if (maxCount < 1 || eightTitle.size() <= maxCount) {
+            setEightMenu(eightTitle);
+            return;
+        }
+        List<String> shownTitles = new ArrayList<>(eightTitle.subList(0, maxCount - 1));
+        shownTitles.add(MORE_LABEL);
+        setEightMenu(shownTitles);
+    }
+
 
     /**
      * Null until setShowMoreCallBack is called. Until then, taps on "更多操作" are ignored.
